The key helper can tell a caller that a Base64 string is a valid RSA public key, but it throws the parsed key away, so anyone who wants to use the key has to decode and parse the same text again. Keys held as hex text cannot be checked or loaded as keys at all, and there is no way to write a key out as hex. Callers should be able to get a usable key from either Base64 or hex text and turn a key back into hex. The existing check must keep its behaviour and its error messages.

The present check does all the work of loading a key and then drops the result. checkPublicKey decodes the Base64 text, builds an X509EncodedKeySpec, asks the RSA KeyFactory for a public key and assigns it to a local named pubKey that nothing reads. A caller learns only that no exception came out. To use the key for anything, that caller has to repeat the decode, the key factory call and the translation of failures.

The hex side has the matching gap. The class turns pairs of hex digits into bytes, but nothing joins those bytes to the key parsing, and nothing goes from bytes to hex. Handing hex text to checkPublicKey does not help, because hex digits are all legal Base64 characters and get decoded as Base64. The four characters 3081, a common start for a DER-encoded key in hex, come out of Base64.decode as the bytes DF 4F 35. A DER sequence has to begin with 30, so the key factory refuses such data and the caller gets 公钥非法 for a key that may be perfectly good.

I want one place that turns key text into an RSAPublicKey, with the existing catch clauses around it, and thin public entry points on top. parsePublicKey takes Base64, parseHexPublicKey takes hex, and both go to a private parseKey that picks the decoder and then runs the same key factory call as today. checkPublicKey becomes a call to parsePublicKey that ignores the return value. It keeps its void signature, so existing calls compile as they are.

One option is to have checkPublicKey itself return the key. In source that looks compatible, but it changes the method's descriptor, so anything compiled against the void form would have to be rebuilt, and a method named check is an odd place to fetch a key from. Another is to guess the encoding from the text. That is unsafe here, since a string made only of hex digits is also valid Base64, as 3081 shows. The caller knows which form it holds, so two named methods are clearer than a guess.

The decoding has to stay inside the try block. For null text the Base64 decoder throws a NullPointerException, and the last catch clause turns that into 公钥数据为空. If I decoded in the public methods and passed bytes down, a null string would escape as a raw NullPointerException and the check would behave differently. The private method therefore takes the text and a flag for hex, a small price for a single set of catch clauses. Text that is malformed as Base64 raises an IllegalArgumentException, which none of the clauses catch, and it continues to reach the caller unchanged.

For hex input, null or empty text becomes a null array, the key spec constructor throws on it, and the result is the same 公钥数据为空 message. I note that beside the catch clause, because the link is not obvious from there. A character that is not a hex digit makes indexOf return -1, so the pair G0 becomes the byte F0 today and still will. I leave that conversion alone, since other callers may depend on it. For a key, such a byte in the DER structure will probably make the key factory reject the data, though one inside the modulus could still parse as a different number.

The way back is publicKeyToHex, which walks the array from getEncoded and appends two digits per byte. Java bytes are signed, so each half has to be masked before it is used as an index. The byte 9F is held as -97; masking with F0 and shifting right by four gives 9, masking with 0F gives 15, and the output is 9F. Without the mask the shifted value would be negative and charAt would fail. The digits are upper case, matching the lookup string.

That lookup string is written out twice in the loop of hexToBytes, and the new method would need it a third and fourth time. I move it into a private constant, HEX_DIGITS, so reading and writing share one table. The arithmetic in the loop stays the same: 1A still gives 1 shifted by four, combined with 10, which is the byte 1A. The comment at the top of the source also has to change, since it speaks of two helpers.

A test should parse a known Base64 key, write it as hex, parse that hex and compare modulus and exponent, which covers both directions at once. It should also pin that the hex text starts with 30, that null gives 公钥数据为空 through checkPublicKey and both parse methods, that empty hex gives that message too, and that hex text passed to the Base64 check is still refused. As Base64 here is the Android class, these tests probably need a device or a runtime that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Provides two byte and key helpers: one converts hex text to bytes, and the other checks that a
- * Base64 string parses as an X.509-encoded RSA public key. A static block runs that check once on
+ * Provides byte and key helpers: hex text is converted to bytes, an X.509-encoded RSA public key is
+ * parsed from Base64 or hex text and written back as hex text, and a Base64 string can be checked
+ * to be such a key without keeping the result. A static block runs that check once on
  * the embedded key when the class loads and discards any failure, so a bad key never stops the
  * class from loading.
  */
@@ -15,6 +16,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class RsaKeys {
+    // The position of each digit is its value; used for both reading and writing hex text.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 类加载时校验内置公钥，校验失败时忽略。
      */
@@ -45,8 +49,8 @@
         byte[] byteArr = new byte[byteArrLength];
         for (int i = 0; i < byteArrLength; i++) {
             int charIndex = i * 2;
-            byteArr[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[charIndex]) << 4
-                    | (byte) "0123456789ABCDEF".indexOf(hexChars[charIndex + 1]));
+            byteArr[i] = (byte) ((byte) HEX_DIGITS.indexOf(hexChars[charIndex]) << 4
+                    | (byte) HEX_DIGITS.indexOf(hexChars[charIndex + 1]));
         }
         return byteArr;
     }
@@ -58,17 +62,62 @@
      * @throws Exception 如果公钥不合法则抛出异常。
      */
     public static void checkPublicKey(String publicKey) throws Exception {
+        // Only the parse matters here and the key object is discarded.
+        parsePublicKey(publicKey);
+    }
+
+    /**
+     * 解析Base64编码的公钥。
+     *
+     * @param publicKey 公钥字符串，格式为Base64编码。
+     * @return 解析后的公钥。
+     * @throws Exception 如果公钥不合法则抛出异常。
+     */
+    public static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
+        return parseKey(publicKey, false);
+    }
+
+    /**
+     * 解析十六进制编码的公钥。
+     *
+     * @param hexPublicKey 公钥字符串，格式为十六进制编码。
+     * @return 解析后的公钥。
+     * @throws Exception 如果公钥不合法则抛出异常。
+     */
+    public static RSAPublicKey parseHexPublicKey(String hexPublicKey) throws Exception {
+        return parseKey(hexPublicKey, true);
+    }
+
+    private static RSAPublicKey parseKey(String keyText, boolean isHex) throws Exception {
         try {
-            byte[] decoded = Base64.decode(publicKey, Base64.NO_WRAP);
-            // Only the parse matters and the key object is discarded; each expected failure is
-            // rethrown as a plain Exception with a descriptive message.
-            RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+            // Decoding stays inside the try so that null text is reported like other bad keys; each
+            // expected failure is rethrown as a plain Exception with a descriptive message.
+            byte[] decoded = isHex ? hexToBytes(keyText) : Base64.decode(keyText, Base64.NO_WRAP);
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
             throw new Exception("公钥非法");
         } catch (NullPointerException e) {
+            // Null text ends up here, and so does empty hex text, which hexToBytes turns into null.
             throw new Exception("公钥数据为空");
         }
     }
+
+    /**
+     * 公钥转换为十六进制字符串，可由parseHexPublicKey重新解析。
+     *
+     * @param publicKey 要转换的公钥。
+     * @return 公钥X.509编码的大写十六进制字符串。
+     */
+    public static String publicKeyToHex(RSAPublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        StringBuilder hexString = new StringBuilder(encoded.length * 2);
+        for (byte b : encoded) {
+            // Bytes are signed, so each half is masked before it is used as an index.
+            hexString.append(HEX_DIGITS.charAt((b & 0xF0) >> 4));
+            hexString.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hexString.toString();
+    }
 }
